A page sensor reads the login state and the auto battery save setting once, when it is constructed, and every later page view repeats those values. A sensor built while the user is logged out keeps reporting status=logout after they log in, and the same goes for omakase when the setting is toggled. Each page view should report the state as it is when the view is sent. Both values should keep their current position ahead of any attributes a subclass adds. Sensors built from ready-made lists should behave as they do today.

Today the context constructor calls initialize, which asks isLoggedIn and isAutoBatterySaveEnabled once, wraps the answers in a status and an omakase Attribute, and appends them to the attribute list. After that nothing ever looks at either source again. start builds a fresh PageLog, runs applyTo over the attribute list and sends the page. The two Attribute objects it applies are the ones made at construction.

That is a real gap because a sensor can outlive the state it captured. The EventTracker and InstallPopupSettings code calls start(context) on an existing sensor, and start is explicitly written to be called again, since it replaces the previous pageLog. If the user logs in between construction and a later start, the page view still carries status=logout. Take a sensor built while logged out with auto battery save off, whose subclass then adds conttype=review_suggest. The list is status=logout, omakase=off, conttype=review_suggest. After the user logs in and start runs, the current lines still send status=logout. After the change they send status=login in the first slot, with omakase=off and conttype=review_suggest unchanged.

The constructor comment promises that the status and omakase attributes come before anything a subclass adds afterwards. Whatever refresh I add must keep that promise. Appending a new status attribute at start would put it after the subclass attributes, and it would leave the stale one in the list, so two status params would reach applyTo. The refreshed value has to go into the slot the old one occupies.

To find that slot I keep references to the two Attribute objects initialize created, and I look them up in the list by identity. I deliberately avoid indexOf, because it relies on equals, and I do not know how Attribute defines equality. If it compares key and value, a subclass attribute that happens to be status=logout could be matched instead of ours. Comparing with == only ever finds the exact instance initialize added. I also avoid storing a numeric index: addAttribute is protected and could be overridden, and the object reference stays correct regardless of where it ended up.

I also remember the two booleans the current attributes reflect. start then builds a replacement only when the freshly read value differs. When nothing has changed, the list keeps the very same objects and start behaves exactly as it does now, apart from the two extra reads. When the value has changed, a new Attribute from the existing statusAttribute or omakaseAttribute helper goes into the list with set. The remembered reference and flag move to the new object, so a later change back is detected just the same.

The lookup can come up empty if an overriding addAttribute never put our object into the list. In that case the helper reports failure, and I leave the tracked reference and flag as they were rather than pretending the swap happened. The list is untouched and the next start simply tries again. Nothing throws, and the page goes out as it would have today.

The constructor that takes ready-made lists never runs initialize, so such sensors have no status or omakase attribute of their own. For them the tracked references stay null, and the refresh skips both checks. Those sensors send exactly what their lists hold, as before, and no extra preference or login lookups happen for them.

initialize now stores the flags and the attribute objects in fields before handing the objects to addAttribute. Both reads still happen in the same order as before, login first and then the preference, and both attributes are still added in the same order, status then omakase. The only reordering is that the omakase Attribute object is created before the status one is added, which has no visible effect. The fields are plain instance fields without initializers, so setting them from inside the constructor chain is safe. By the time initialize runs, the delegated constructor has already assigned the lists.

The refresh runs at the very top of start, before createPageLog and applyTo, so the page view always reflects the swapped list. Putting it after applyTo would send the old values one more time. It stays separate from applyTo, because applyTo takes only a PageLog and has no Context. The lookups that decide the state both need a Context, and passing one into applyTo would change a method that tests may already drive directly.

I do not touch send. It builds an EventBuilder and copies only the caller's params; it never included the page attributes, so there is nothing stale in it to fix. Adding status or omakase to events would change what the server receives for every event name, which is beyond what is wanted here.

validateElement is also unaffected. It consults the pageLog from the latest start, and sections are not part of this refresh. Attributes and sections a subclass adds after start still reach the server only on the next start, as the existing comment says. The difference now is that the two state attributes are re-read on every start.

Several comments need mending. The class header says the constructor records the state as attributes, which is still true, but it should now say that start re-reads the state and swaps the attributes in place. The start comment gains a sentence about the refresh. The constructor comment about ordering stays correct because the replacement happens in place, so I leave it.

There is a cost: every start on a context-built sensor now calls YConnectManager.create().isLoggedIn and reads the preference once more. That is the same work construction already does, and it is only paid per page view, so I accept it rather than adding any caching. A cached value would bring back exactly the staleness this change removes.

A test belongs in the sensor package, so it can override the package-private isLoggedIn, isAutoBatterySaveEnabled and createPageLog. It should construct a sensor with login false and add a subclass attribute. It should then flip the override to true, call start and check that the list passed to applyTo has status=login first, omakase second and the subclass attribute third, with exactly one status entry. A second start without a change should apply the identical Attribute instances. A sensor built from lists should show no reads of login or preference at all.

@@ -1,7 +1,8 @@
 /*
  * Base for page sensors. The context constructor records login and auto battery save state as
- * attributes, and subclasses add further attributes and sections. start then builds a PageLog from
- * them and sends the page view. The PageLog is kept so validateElement can look up a section and
+ * attributes, and subclasses add further attributes and sections. start re-reads that state, swaps
+ * either attribute in place when its value has changed, then builds a PageLog from the attributes
+ * and sections and sends the page view. The PageLog is kept so validateElement can look up a section and
  * element and send its click log, so start must run first. send is a separate path that posts a
  * named event with string params through a new EventBuilder each call.
  */
@@ -34,6 +35,29 @@
      * Section objects, each turned into a SectionLog in insertion order by applyTo.
      */
     private final ArrayList sections;
+
+    /**
+     * The status attribute that initialize added, or null when the sensor was built from
+     * ready-made lists. start finds it in the attribute list by identity, so a refreshed value
+     * takes over the same position.
+     */
+    private Attribute stateStatus;
+
+    /**
+     * The omakase attribute that initialize added, or null when the sensor was built from
+     * ready-made lists.
+     */
+    private Attribute stateOmakase;
+
+    /**
+     * The login flag that stateStatus currently reflects.
+     */
+    private boolean stateLoggedIn;
+
+    /**
+     * The auto battery save flag that stateOmakase currently reflects.
+     */
+    private boolean stateAutoBatterySave;
 
     protected AbstractSensor(String spaceId, ArrayList attributes, ArrayList sections) {
         this.spaceId = spaceId;
@@ -50,10 +74,55 @@
     }
 
     void initialize(Context context) {
-        boolean loggedIn = isLoggedIn(context);
-        boolean autoBatterySave = isAutoBatterySaveEnabled(context);
-        addAttribute(statusAttribute(loggedIn));
-        addAttribute(omakaseAttribute(autoBatterySave));
+        stateLoggedIn = isLoggedIn(context);
+        stateAutoBatterySave = isAutoBatterySaveEnabled(context);
+        stateStatus = statusAttribute(stateLoggedIn);
+        stateOmakase = omakaseAttribute(stateAutoBatterySave);
+        addAttribute(stateStatus);
+        addAttribute(stateOmakase);
+    }
+
+    /**
+     * Re-reads login and auto battery save state and, when either differs from what its attribute
+     * currently says, puts a fresh attribute in the old one's place. Sensors built without a
+     * context track no state and are left alone.
+     */
+    void refreshState(Context context) {
+        if (stateStatus != null) {
+            boolean loggedIn = isLoggedIn(context);
+            if (loggedIn != stateLoggedIn) {
+                Attribute replacement = statusAttribute(loggedIn);
+                if (replaceAttribute(stateStatus, replacement)) {
+                    stateStatus = replacement;
+                    stateLoggedIn = loggedIn;
+                }
+            }
+        }
+        if (stateOmakase != null) {
+            boolean autoBatterySave = isAutoBatterySaveEnabled(context);
+            if (autoBatterySave != stateAutoBatterySave) {
+                Attribute replacement = omakaseAttribute(autoBatterySave);
+                if (replaceAttribute(stateOmakase, replacement)) {
+                    stateOmakase = replacement;
+                    stateAutoBatterySave = autoBatterySave;
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the given attribute instance for its replacement at the same position. Matching is by
+     * identity, so an equal attribute added by a subclass is never touched. Returns false and leaves
+     * the list unchanged when the instance is not in it.
+     */
+    private boolean replaceAttribute(Attribute current, Attribute replacement) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == current) {
+                attributes.set(i, replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isAutoBatterySaveEnabled(Context context) {
@@ -102,7 +171,9 @@
     public void start(Context context) {
         // Replaces any earlier page log, so validateElement only sees sections registered at the
         // latest start. Attributes or sections added after this call reach the server only on the
-        // next start.
+        // next start. The status and omakase attributes are re-read first, so each page view carries
+        // the login and auto battery save state as it is now.
+        refreshState(context);
         pageLog = createPageLog(context);
         applyTo(pageLog);
         pageLog.send();
